The time spent in each heart rate zone is wrong when samples are not whole seconds apart. Every interval loses its fraction of a second, so `calculateTimeInZone` reports too little time, and `calculatePercentInZones` credits all the lost time to the zone of the last sample. With samples less than a second apart, that one zone gets 100 percent. Fractions should count towards the zone they were spent in, with each zone's total seconds rounded to the nearest second. Percentages must still add up to 100, and samples on whole seconds must keep their present results.

Both `calculatePercentInZones` and `calculateTimeInZone` walk over the samples and charge the gap between sample `i` and sample `i + 1` to the zone of sample `i`. The gap goes through `.toInt()` before it is added to `secondsForZone`, which is a map of `Int`. Everything after the decimal point is therefore lost once per interval, not once per zone. A long workout has many intervals, so the loss grows with the number of samples.

This matters only if timestamps can carry a fraction, and they very probably can. Callers elsewhere build a sample as `FirebaseSampleInt(0.0, heartRate)`, so the first argument accepts a `Double`, and it is probably the timestamp. The `.toInt()` on each difference points the same way, because it would hardly be needed for integers.

The percentage method makes the error worse. `overallSportTime` is the last timestamp minus the first, so it keeps the fractions that the zone sums have lost. The percentages then add up to well under 100, and the block under `maxPercentSum != 100` hands the whole gap to `lastZone`. That block can sensibly absorb the few points lost when each percentage is cut to an `Int`, but here it also absorbs real workout time.

Take samples at 0.0, 1.5, 3.0, 4.5 and 6.0 seconds, the first four in `FITNESS` and the last in `WARM_UP`. Today each interval of 1.5 counts as 1, so `FITNESS` gets 4 seconds out of 6.0, which is 66 percent. The missing 34 points go to `WARM_UP`, although no interval starts there. With the fractions kept, `FITNESS` holds 6.0 of 6.0 seconds and gets 100 percent, `WARM_UP` gets 0, and `calculateTimeInZone` reports 6 seconds for `FITNESS` instead of 4.

Closer samples show the extreme case. With samples at 0.0, 0.5, 1.0, 1.5 and 2.0, the first four in `HARDCORE` and the last in `WARM_UP`, every interval is cut to 0. Today the percentages come out as 0 for `HARDCORE` and 100 for `WARM_UP`, and the time method reports 0 seconds everywhere. After the change `HARDCORE` has 100 percent and 2 seconds.

The remedy is to add up the intervals as `Double` and convert only the finished result. Both methods need the same sum, and today each has its own loop with the same truncation. I put the sum into one private function, `sumSecondsPerZone`, so that the two results rest on the same numbers. Correcting each loop in place would also work, but it would leave two copies of the rule that can drift apart.

Rounding every interval to the nearest second instead of truncating it would be a smaller change, but it only moves the error. Intervals of 1.5 would then count as 2, and the 6.0 seconds of the first example would become 8. Both results have to be derived from unrounded sums.

For `calculateTimeInZone` I round each zone's total with `roundToInt`. Small binary errors can build up when decimal fractions are added, and a total that should be 60 may land just below it; truncation would turn that into 59. A total of 2.5 seconds becomes 3, so the reported zones may differ from the full duration by a second or two, but the difference no longer grows with the number of samples.

For the percentages I also take `overallSportTime` from the sum of the zone totals rather than from the first and last timestamps. Mathematically the two are the same, because the intervals add up to that span. In floating point they can differ slightly, and a workout spent in a single zone could then come out just under 100 and be truncated to 99, with the stray point going to `lastZone`. Dividing a number by itself gives exactly 1, so that case is safe. A single sample still gives a sum of 0, and the `overallSportTime > 0` check keeps every zone at 0.

I leave the truncation of each percentage and the rule about `lastZone` as they are. They now settle only the few points lost in five truncations, and other results must not change. Samples at 0, 10 and 30 seconds in `FITNESS`, `ENDURANCE` and `WARM_UP` give 33, 66 and 1 today and give the same afterwards. The division needs no change, because a `Double` divided by a `Double` replaces an `Int` divided by a `Double`. The comment above it says that the five zones are seeded above, which has to point to the new function instead.

Both loops also compare each sample with the last one before they read index `i + 1`. In the shared loop the range stops before the last index, so the comparison is unnecessary. An earlier sample with the same timestamp as the last one has an interval of 0 when the samples are in chronological order, so counting it adds nothing. An empty list produces no intervals and leaves every zone at 0.0, so `calculateTimeInZone` still returns zeros for it, and null input still returns an empty map. Code that only calls `getZoneForHr` is not affected, because zone selection itself stays as it is.

A test should pin down both fractional examples for both methods, with heart rates chosen to match the thresholds in the user settings. It should also include the whole-second example with 33, 66 and 1, so that the `lastZone` rule is fixed in place. Further useful cases are a single sample, an empty list, and a one-zone workout with steps of 0.1 seconds that must give exactly 100. For every list that covers more than 0 seconds, the percentages should add up to 100.

@@ -3,6 +3,7 @@
 import com.ixtedor.drabelor.firebase.userSettings
 import drabelor.motifitLibShared.FirebaseSampleInt
 import drabelor.motifitLibShared.WorkoutZone
+import kotlin.math.roundToInt
 
 /**
  * Class used to calculate the Heart Rate Zone based on the user max HR
@@ -105,6 +106,8 @@
 
     /**
      * Calculated the workout time in percentage spent in each hr zone
+     * Fractions of a second count towards the zone they were spent in. Only the percentages are
+     * cut to whole numbers, and the points lost there go to the zone of the last sample.
      *
      * @param heartRateSamples hr samples collected in the workout (chronological order)
      * @return percentage spent in each zone between 0 and 100
@@ -123,32 +126,17 @@
             return hrForZone
         }
 
-        // Span from the first to the last sample. With a single sample it is 0, and every zone
-        // stays at 0.
-        val overallSportTime: Double = (heartRateSamples[heartRateSamples.size - 1].timestamp - heartRateSamples[0].timestamp).toDouble()
-
-        val secondsForZone: MutableMap<WorkoutZone, Int> = mutableMapOf()
-        secondsForZone[WorkoutZone.WARM_UP] = 0
-        secondsForZone[WorkoutZone.FITNESS] = 0
-        secondsForZone[WorkoutZone.ENDURANCE] = 0
-        secondsForZone[WorkoutZone.HARDCORE] = 0
-        secondsForZone[WorkoutZone.RED_LINE] = 0
-
-        // The last sample has no following sample, so it adds no interval.
-        for (i in 0 until heartRateSamples.size-1){
-            val zone = getZoneForHr(heartRateSamples[i])
-
-            if (heartRateSamples[i] != heartRateSamples[heartRateSamples.size - 1]) {
-                // Each interval is charged to the zone of the sample that starts it.
-                secondsForZone[zone] = secondsForZone[zone]!! + (heartRateSamples[i + 1].timestamp - heartRateSamples[i].timestamp).toInt()
-            }
-        }
+        val secondsForZone: Map<WorkoutZone, Double> = sumSecondsPerZone(heartRateSamples)
+
+        // Sum of the same intervals that are divided by it below, so a workout spent in a single
+        // zone gives exactly 100 there. With a single sample it is 0, and every zone stays at 0.
+        val overallSportTime: Double = secondsForZone.values.sum()
 
         if (overallSportTime > 0) {
             var maxPercentSum = 0
             for (zone in WorkoutZone.values()) {
                 // Each percentage is truncated, and !! requires every WorkoutZone value to be one
-                // of the five seeded above.
+                // of the five seeded in sumSecondsPerZone.
                 val percent = ((secondsForZone[zone]!! / overallSportTime) * 100).toInt()
 
                 maxPercentSum += percent
@@ -156,7 +144,8 @@
                 hrForZone[zone] = percent
             }
 
-            // Fix the last zones with the percentual sum which is not 100%
+            // The truncation above can leave the sum a few points short of 100%, the zone of the
+            // last sample gets them
             if (maxPercentSum != 100) {
                 val lastZone = getZoneForHr(heartRateSamples[heartRateSamples.count() - 1])
                 hrForZone[lastZone] = hrForZone[lastZone]!! + (100 - maxPercentSum)
@@ -168,6 +157,7 @@
 
     /**
      * Calculates the time in seconds that the user spent in each Hr Zone
+     * The total of each zone is rounded to the nearest second, not the single intervals.
      *
      * @param heartRateSamples hr samples collected in the workout (chronological order)
      * @return map with time in seconds that the user spent in each Hr Zone
@@ -177,19 +167,34 @@
         // Null input gives an empty map, not zeros.
         heartRateSamples ?: return secondsForZone
 
-        secondsForZone[WorkoutZone.WARM_UP] = 0
-        secondsForZone[WorkoutZone.FITNESS] = 0
-        secondsForZone[WorkoutZone.ENDURANCE] = 0
-        secondsForZone[WorkoutZone.HARDCORE] = 0
-        secondsForZone[WorkoutZone.RED_LINE] = 0
-
-        for (i in 0 until heartRateSamples.size) {
+        for ((zone, seconds) in sumSecondsPerZone(heartRateSamples)) {
+            secondsForZone[zone] = seconds.roundToInt()
+        }
+
+        return secondsForZone
+    }
+
+    /**
+     * Sums up the time between consecutive samples for each hr zone, fractions of a second included
+     *
+     * @param heartRateSamples hr samples collected in the workout (chronological order)
+     * @return seconds spent in each zone, 0.0 for a zone without any time
+     */
+    private fun sumSecondsPerZone(heartRateSamples: List<FirebaseSampleInt>): Map<WorkoutZone, Double> {
+        val secondsForZone: MutableMap<WorkoutZone, Double> = mutableMapOf()
+        secondsForZone[WorkoutZone.WARM_UP] = 0.0
+        secondsForZone[WorkoutZone.FITNESS] = 0.0
+        secondsForZone[WorkoutZone.ENDURANCE] = 0.0
+        secondsForZone[WorkoutZone.HARDCORE] = 0.0
+        secondsForZone[WorkoutZone.RED_LINE] = 0.0
+
+        // The last sample has no following sample, so it adds no interval.
+        for (i in 0 until heartRateSamples.size - 1) {
+            // Each interval is charged to the zone of the sample that starts it.
             val zone = getZoneForHr(heartRateSamples[i])
-
-            // The last index is excluded here, which keeps i + 1 in range.
-            if (heartRateSamples[i] != heartRateSamples[heartRateSamples.size - 1]) {
-                secondsForZone[zone] = secondsForZone[zone]!! + (heartRateSamples[i + 1].timestamp - heartRateSamples[i].timestamp).toInt()
-            }
+            val interval: Double = (heartRateSamples[i + 1].timestamp - heartRateSamples[i].timestamp).toDouble()
+
+            secondsForZone[zone] = secondsForZone[zone]!! + interval
         }
 
         return secondsForZone
